Shift rows are banded by how far OpenNo has gone through the pack, but only three bands exist. A pack past the third threshold gets no band colour at all. In "back" mode this is worse: the text colour becomes 0, which is fully transparent, so the whole row's text disappears.

Packs past every threshold should be able to take their own colour from a fourth band setting stored as "clr_val4". When that setting is not set, the text should stay readable in "back" mode. In the other mode the background should stay clear, as it does today.

Today getView reads three thresholds, val1clr, val2clr and val3clr, into locals and works out calcvaue as the integer percentage of the pack reached. It then runs the same if/else-if chain twice, once for each "statusclr" mode. The chain picks clr_val1, clr_val2 or clr_val3 for the first threshold at or above calcvaue. If calcvaue fails all three tests, nothing is picked.

What "nothing" means depends on the branch. In "back" mode, clr starts at 0 and is passed to checkcolor as the text colour, and setcolor then calls setTextColor(0). That colour is 0x00000000, fully transparent, so every cell in the row goes invisible while the background still shows the status colour. The existing comment even says "Above all three, clr stays 0 in this branch". In the other mode the background is reset to Color.TRANSPARENT and left there, which looks fine, but there is no way to mark the packs that are nearly spent.

I want a single place that decides the band colour, with a fourth outcome for "past every threshold". The natural shape is a private helper that takes calcvaue and a fallback. It runs the three tests in the same order with the same >= comparisons and returns the matching clr_valN. Otherwise it returns clr_val4 if that is non-zero, and the fallback if not. Each branch then passes its own fallback. "Back" mode passes Color.BLACK so the text stays readable on the status background. The other mode passes Color.TRANSPARENT, which reproduces the current reset exactly.

This also removes the duplicated chain. I could instead have added a fourth else-if to each copy, but that doubles the new logic and leaves the two copies free to drift. Since the helper reads the thresholds itself, the va1/val2/val3 locals in getView go away. They are used nowhere else in the method, and the order of the reads does not matter because AppPrefes getters have no side effects here.

I treat 0 from getIntData("clr_val4") as "not set". A key that was never written most likely reads back as 0, and 0 as a colour is transparent, which is never a useful band colour for text. The cost is that a user who deliberately picks fully transparent for the fourth band gets the fallback instead. I think that is acceptable. The first three bands keep their current behaviour exactly, including passing 0 through when one of them matches but its colour was never set. The settings screen that writes clr_val4 probably lives elsewhere. Until it exists the fallback path is what users see, and that is already better than invisible text.

Take thresholds 25, 50 and 75, with MaxNo 59 and OpenNo "50". That gives calcvaue = 5000 / 60 = 83. Today in "back" mode all three tests fail, clr is 0 and the row's text vanishes. With the change the text uses clr_val4 if set, otherwise black. In the other mode the background is transparent today and becomes clr_val4 or stays transparent. With OpenNo "30" instead, calcvaue is 3000 / 60 = 50, and both today and after the change the second test wins with clr_val2 in either mode.

The comments around the chain need mending. The "clr stays 0" sentence becomes false, so it goes, and the worked example of band order moves to the helper's javadoc, where the ordering now lives. The other-mode comment about resetting the background is reworded to say the background is set to the band colour, or transparent when no band applies. The class header gains a sentence about the fourth band. Nothing changes for the constructor, so the existing call sites that build the adapter with an Activity and a ShiftData list compile and behave as before.

A test should pin three things. Calcvaue above all thresholds in "back" mode with clr_val4 unset should yield black text. The same case with clr_val4 set should yield that colour in both modes. A calcvaue equal to a threshold should still select that band, which guards the >= comparison.

@@ -3,7 +3,8 @@
  * close numbers, count, value and total. Each row is coloured by two rules: a threshold band from
  * how far OpenNo has gone through the pack, and a status colour from age and the inactive,
  * sold-out and returned flags. The "statusclr" preference decides which rule paints the background
- * and which the text. The adapter registers itself in the static Changefont.changefonttime so a
+ * and which the text. A pack past all three thresholds takes the fourth band colour "clr_val4"
+ * when it is set. The adapter registers itself in the static Changefont.changefonttime so a
  * font change re-binds the list. The text-view fields are shared between getView and checkcolor,
  * so checkcolor must run right after getView assigns them for the same row.
  */
@@ -115,48 +116,23 @@
 		tv_sno = GetCurrentDate.setserial(vi, position);
 
 		
-		int va1=appPrefs.getIntData("val1clr");
-		int val2=appPrefs.getIntData("val2clr");
-		int val3=appPrefs.getIntData("val3clr");
-		
 		// Integer percentage of the pack reached: OpenNo "30" with MaxNo 59 gives 3000 / 60 = 50;
 		// the +1 keeps the divisor above zero when MaxNo is 0.
 		int calcvaue=Integer.parseInt(shiftDatas.get(position).OpenNo)*100/(shiftDatas.get(position).MaxNo+1);
 		
-		// Bands are tested in order, and the first whose threshold is at or above calcvaue wins:
-		// with thresholds 25, 50, 75 and calcvaue 50, the first fails and "clr_val2" is used.
-		// Above all three, clr stays 0 in this branch.
+		// bandcolor picks the threshold band; a pack past all three gets "clr_val4", or when that is
+		// unset, black text in "back" mode and no background colour otherwise.
 		if(appPrefs.getData("statusclr").equals("back")){
-			int clr=0;
-			if (va1>= calcvaue) {
-				
-				clr=appPrefs.getIntData("clr_val1");
-			} else if (val2>=calcvaue) {
-				clr=appPrefs.getIntData("clr_val2");
-				
-			} else if (val3>= calcvaue) {
-				
-				clr=appPrefs.getIntData("clr_val3");
-			}
+			int clr=bandcolor(calcvaue, Color.BLACK);
 			 // In "back" mode the status colour from checkcolor fills the background and the band
 			 // colour becomes the text colour.
 			 checkcolor(shiftDatas.get(position).ActiveAge,shiftDatas.get(position).InactiveStatus,shiftDatas.get(position).SoldoutStatus,shiftDatas.get(position).RetuenStatus,false,lv_shift_data,clr);
 		}
 		else {
-			// Any other mode puts the status colour on the text, then resets the background so a
-			// recycled row keeps no old band colour when no threshold matches.
+			// Any other mode puts the status colour on the text, then sets the background to the band
+			// colour, transparent when no band applies, so a recycled row keeps no old band colour.
 			checkcolor(shiftDatas.get(position).ActiveAge,shiftDatas.get(position).InactiveStatus,shiftDatas.get(position).SoldoutStatus,shiftDatas.get(position).RetuenStatus,true,lv_shift_data,0);
-			lv_shift_data.setBackgroundColor(Color.TRANSPARENT);
-			if (va1>= calcvaue) {
-				
-				lv_shift_data.setBackgroundColor(appPrefs.getIntData("clr_val1"));
-			} else if (val2>=calcvaue) {
-				lv_shift_data.setBackgroundColor(appPrefs.getIntData("clr_val2"));
-				
-			} else if (val3>= calcvaue) {
-				
-				lv_shift_data.setBackgroundColor(appPrefs.getIntData("clr_val3"));
-			}
+			lv_shift_data.setBackgroundColor(bandcolor(calcvaue, Color.TRANSPARENT));
 		}
 	
 
@@ -165,6 +141,25 @@
 		return vi;
 
 
+	}
+
+	/**
+	 * Returns the band colour for a pack at calcvaue percent. Bands are tested in order, and the
+	 * first whose threshold is at or above calcvaue wins: with thresholds 25, 50, 75 and calcvaue
+	 * 50, the first fails and "clr_val2" is used. A pack past all three takes "clr_val4" when it
+	 * is set to a non-zero colour, otherwise fallback.
+	 */
+	private int bandcolor(int calcvaue, int fallback) {
+		if (appPrefs.getIntData("val1clr") >= calcvaue)
+			return appPrefs.getIntData("clr_val1");
+		if (appPrefs.getIntData("val2clr") >= calcvaue)
+			return appPrefs.getIntData("clr_val2");
+		if (appPrefs.getIntData("val3clr") >= calcvaue)
+			return appPrefs.getIntData("clr_val3");
+		int beyond = appPrefs.getIntData("clr_val4");
+		if (beyond != 0)
+			return beyond;
+		return fallback;
 	}
 
 	/**
